Tapping a comment in an airline's comment list does nothing. Only the grouped view reacts to taps, and this screen never turns grouping on, so every row in the flat list is dead to the touch. Readers have no way to open a single comment on the detail screen that the grouped view already uses, where a long comment can probably be read in full. Tapping a comment row should open that detail screen with just that comment. Tapping a category row in the grouped view should behave exactly as it does now.

The screen is a ListActivity. It fills its list from a background GetComments task. getData sets mGroup to false every time and only ever builds mCommentsA, a CommentAdapter over mComments. onPostExecute therefore reaches the branch that calls setListAdapter(mCommentsA) whenever mCommentsA has been built. The rows the user sees are plain comment rows, one per comment.

onListItemClick does all of its work inside if (mGroup). That branch reads the category string from the tag of the row's first child. It collects every comment in mComments with that category and starts ActivityGroupDetail with groupType 0 and the collected list under "selectedItems". When mGroup is false the method builds an empty selectedComments list, casts the row to ViewGroup and returns without doing anything. In the only mode this screen uses, a tap has no effect. That gap is what I want to close.

The natural target already exists: ActivityGroupDetail, opened with groupType 0 and a serializable list of Comment objects. The group branch proves that this screen accepts a list of comments from this activity, whatever its length. A list holding the single tapped comment is the smallest useful input I can give it. I do not want to invent a new screen or a new extra. Reusing the same extras means the detail screen needs no change.

The main question is how to get from a tapped position to a Comment. The most robust route goes through the list view itself: l.getItemAtPosition(position) returns whatever the adapter currently on screen reports for that row. CommentAdapter is built with a context, a row layout resource and a list, which is the shape of an ArrayAdapter. Its getItem therefore probably returns the Comment for the row. I will test with instanceof Comment rather than cast blindly, so a different adapter cannot crash the tap. The add-comment button sits in mLinearLayout above the list and is not added as a list header, so the position maps directly onto the adapter's rows with no offset.

If the adapter turns out to return something other than a Comment, I want a fallback that still matches the rows on screen. Indexing mComments directly is tempting, but getData assigns mComments on the background thread. During a refresh it can already point at a new list while the old adapter is still showing. So I keep a separate reference, mShownComments. I set it on the main thread in onPostExecute, right after setListAdapter(mCommentsA), to the list that adapter was built from. Position-to-comment lookups then follow the list actually on screen, not whatever the current load has fetched. The fallback checks that the position is at least 0 and below mShownComments.size() before calling get, so a stale or empty snapshot simply yields no comment.

The intent-building code in the group branch would otherwise be written twice, so I move it into a small private method that takes the list. It puts groupType 0 and selectedItems into a Bundle and starts ActivityGroupDetail. The group branch calls it with exactly the list it builds today. Its behaviour does not change, even when no comment matches the category and the list is empty. The flat branch calls it only when it has resolved a comment, so a tap on something that is not a comment opens nothing. I place the method next to the other small helpers further down the class, not beside onListItemClick.

I considered making a flat-mode tap open every comment of the tapped comment's category, mirroring the group branch. It would reuse the same filtering loop. It does not match what a tap on a single row suggests, though: the user picked one comment, not a category. The grouped view is where category browsing belongs, and it keeps doing that.

Take an airline with three comments, A, B and C, in categories "food", "seats" and "food". Under the present lines, tapping the row at position 1 leaves mGroup false, skips the whole if block and does nothing. Under the new lines the same tap resolves position 1 to B. If the adapter does not hand back a Comment, B comes from mShownComments.get(1) instead. ActivityGroupDetail then starts with groupType 0 and selectedItems holding only B. In grouped mode, a tap on a row tagged "food" still sends A and C, exactly as today.

There are some edge cases. When a load returns no comments, onPostExecute switches to the hint layout. The list is empty there, so no row can be tapped and the hint link stays the only action. When a load fails, mCommentsA keeps its old value. onPostExecute then re-sets that adapter and points mShownComments at mComments, which the failed load did not replace. After a failure the snapshot is therefore still the list behind the adapter on screen. One corner remains. If a refresh starts while another load is still running, one task's onPostExecute may run after the other's background work has already replaced mComments. The snapshot could then briefly be one load ahead of the adapter. That only matters for the fallback path, because the primary path asks the adapter itself. It corrects itself when the later task finishes.

I leave the existing cast of the row to ViewGroup where it is. It already runs for every tap today, and changing it is not part of this feature. Comment objects are already placed into a Bundle with putSerializable by the group branch. Putting one comment into an ArrayList for the same extra adds no new serialization requirement.

Callers are unaffected. AirlinesDetails only builds an Intent for this activity with the airline extra and hosts it in a tab. Nothing about that extra, the add-comment request code 32 or the refresh menu item changes. The class comment describes the add button and the list. I extend it with one sentence saying that a tapped comment opens the detail screen, so a reader knows rows are interactive.

A test should pin down a few things. With a loaded flat list, a click at a given position starts ActivityGroupDetail with groupType 0 and a selectedItems list of size one, holding the comment at that position. A click when no comment can be resolved starts no activity. The grouped branch should still produce the full category list, including the empty case. A further check can swap in an adapter whose getItem does not return a Comment and confirm that the snapshot fallback still yields the right comment.

Nothing else in the load flow changes. getData, the progress bar handling, the hint layout and the error dialog when no adapter exists all keep their present behaviour. The only new state is the snapshot reference. It is written in one place on the main thread and read only from onListItemClick, which also runs on the main thread.

@@ -38,7 +38,8 @@
 
 /**
  * Comment list for one airline, read from the "airline" extra. Its add button is placed at the top
- * of list_items and stays hidden until the first load finishes.
+ * of list_items and stays hidden until the first load finishes. Tapping a comment row opens the
+ * detail screen with that single comment.
  */
 public class AirlineDetailsComments extends ListActivity{
 
@@ -54,6 +55,9 @@
 	private LinearLayout mLinearLayout;
 	private boolean mGroup;
 	private boolean tryAgain;
+	// The list behind the adapter currently on screen. It is set on the main thread when the
+	// adapter is shown, so a tap maps to the row the user sees even while a reload replaces mComments.
+	private List<Comment> mShownComments;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,14 +197,21 @@
 					selectedComments.add(c);
 				}
 			}
-			Bundle bundleIt=new Bundle();
-	      	bundleIt.putInt("groupType", 0);
-			bundleIt.putSerializable("selectedItems", selectedComments);
-		
-	      	Intent intent = new Intent(this, ActivityGroupDetail.class);
-		    intent.putExtras(bundleIt);
-		    
-	        startActivity(intent);
+			openCommentsDetail(selectedComments);
+		}else{
+			// In the flat list a row is a single comment. It opens the same detail screen with only
+			// that comment, so its whole text can be read.
+			Comment tapped=null;
+			Object item=l.getItemAtPosition(position);
+			if (item instanceof Comment){
+				tapped=(Comment)item;
+			}else if (mShownComments!=null && position>=0 && position<mShownComments.size()){
+				tapped=mShownComments.get(position);
+			}
+			if (tapped!=null){
+				selectedComments.add(tapped);
+				openCommentsDetail(selectedComments);
+			}
 		}
 
 
@@ -258,6 +269,20 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * Opens the comment detail screen as groupType 0 with the given comments.
+	 */
+	private void openCommentsDetail(ArrayList<Comment> comments){
+		Bundle bundleIt=new Bundle();
+		bundleIt.putInt("groupType", 0);
+		bundleIt.putSerializable("selectedItems", comments);
+		
+		Intent intent = new Intent(this, ActivityGroupDetail.class);
+		intent.putExtras(bundleIt);
+		
+		startActivity(intent);
 	}
 	
     
@@ -327,6 +352,7 @@
 					
 				}else if (mCommentsA!=null && !mGroup){
 					setListAdapter(mCommentsA);
+					mShownComments=mComments;
 					 
 					
 				}else{
